Updating a cached student first loads and converts the whole stored record, only to learn whether it exists, and then throws it away. Make the upsert settle that without the extra read, so it is simpler and cheaper, with the same results for cached, uncached and null-id students.

Today update calls find with the student id and uses the returned MiddStudentInfoCache for nothing but a null check. If it is null, the record goes to insert; otherwise a database update writes data and managerUserUid. So an already cached student costs a query plus a write against the same id, and the reader has to follow a local variable whose contents never matter. The row count from the database update already answers the question find is asked.

I let the write go first and fall back to insert when it touches no row. I could keep the lookup and swap it for a count query, but that still asks the database twice about an existing student. Switching to insertOrReplace is worse: it would replace the row, while the current code deliberately leaves the owner id and the other columns at their stored values. Keeping the same ContentValues and the same where clause preserves that.

The case that needs care is a null studentId. At present find is given null and the method comes to insert without using the id as a bind argument. With the write first, that null would land in the String array, and an equals test against a null bind value matches no row, so the write would be wasted. I therefore send a null id straight to insert. One narrow difference remains: if a row vanishes between the lookup and the write, the present code returns false, whereas the new order inserts the record, which suits an upsert better. The comments describing the find-first order also have to change.

Take id "s1" cached with data "A" and an incoming "B": now find loads the row, the write changes it and the result is true; afterwards the write alone does this. For an uncached "s2", find returns null and insert decides the result; afterwards the write reports 0 rows and insert decides it. Tests should pin both, plus the unchanged owner id and the null id.

@@ -1,8 +1,8 @@
 /*
  * Caches student records per user as greenDAO StudentInfo rows and hands them to callers as
  * MiddStudentInfoCache values. Lookups and deletes key on the student id, and findBelongList
- * filters on the local owner user id. update works as an upsert: it calls find, inserts when the
- * student is absent, and otherwise rewrites the data and manager columns in place. The list form
+ * filters on the local owner user id. update works as an upsert: it rewrites the data and manager
+ * columns in place, and inserts the student when no row matches its id. The list form
  * applies that upsert to each element.
  */
 package com.midero.db.storer.cache;
@@ -52,14 +52,10 @@
     {
         if(dao == null || data == null)
             return false;
-        // Example: for an id not yet cached, find returns null, the record is inserted, and the
-        // result is true only if insert returned a positive row id.
-        MiddStudentInfoCache student = find(data.studentId);
-        if(student == null)
-        {
-            long result = insert(data);
-            return result > 0;
-        }
+        // A null id matches no row and cannot be bound as an argument, so it goes straight to
+        // insert.
+        if(data.studentId == null)
+            return insert(data) > 0;
         // For an existing student only data and managerUserUid change; the owner id and other
         // columns keep their stored values.
         ContentValues cv = new ContentValues();
@@ -69,7 +65,9 @@
                 cv,
                 String.format("%s=?", StudentInfoDao.Properties.StudentId.columnName),
                 new String[]{ data.studentId});
-        return result > 0;
+        // Example: for an id not yet cached, no row is updated, the record is inserted, and the
+        // result is true only if insert returned a positive row id.
+        return result > 0 || insert(data) > 0;
     }
 
     @Override
@@ -91,8 +89,8 @@
         if(dao == null || data == null)
             return 0;
         StudentInfo student = data.toStudentInfo();
-        // This is a plain insert, not insertOrReplace; update reaches it only after find reports
-        // the id absent.
+        // This is a plain insert, not insertOrReplace; update reaches it only when no row has the
+        // id or the id is null.
         long result = dao.insert(student);
         return result;
     }
